The grayscale copy a sprite can switch to loses its transparency. It is built by drawing the sprite onto a blank mutable image, which is opaque, so transparent areas come out as solid boxes around the gray sprite. It also drops each colour to 4 bits, so gray sprites look banded.

A second problem affects rotated or flipped variants. If a variant is made while its source is gray, it takes the gray picture as its colour image and can never return to colour.

Grayed sprites should keep their transparency and full colour depth, and every variant should always be able to restore colour.

Today `makeGrayscale` makes a mutable image of the sprite's size with `Image.createImage(this.width, this.height)` and draws the current image onto it. It then reads the result back through `DirectGraphics.getPixels` in the 4444 format, averages the three colour nibbles and writes the pixels back with `drawPixels`. The comment above it says alpha is kept, but the alpha being kept is the mutable image's alpha. A blank mutable image is opaque white, so every transparent or half-transparent pixel of the sprite has already been flattened onto white before the loop runs. The loop faithfully preserves an alpha nibble that is always F.

The 4444 round trip also throws away the low four bits of every channel. For an opaque pixel 0xFF204060 the read gives 0xF246. The average (2 + 4 + 6) / 3 is 4, so the result is 0xF444, and the device widens that back to roughly 0x444444. A fully transparent pixel 0x00000000 sits over white in the mutable image and reads as 0xFFFF. It becomes opaque white in the gray copy, which is the box that shows around every grayed sprite.

The fix that suits the class is to stop going through a mutable image at all. `Image.getRGB` gives the pixels as 32-bit ARGB with their real alpha. The program already relies on `getRGB` being available on these images, because it reads single pixels from `image.image` that way. `Image.createRGBImage` with `processAlpha` set to true builds an immutable image that honours that alpha. Averaging the three 8-bit channels keeps the present formula, a plain mean, so grays look the same, only finer. With the new lines, 0xFF204060 gives (32 + 64 + 96) / 3 = 64, which is 0xFF404040. The transparent 0x00000000 gives gray 0 with alpha 0 and stays transparent. A half-transparent 0x80FF4422 gives (255 + 68 + 34) / 3 = 119 and becomes 0x80777777 instead of an opaque blend with white.

I considered keeping `DirectGraphics` and switching the read to an 8888 format. The pixels would still have to land in a mutable image, which cannot hold transparency, so the problem would remain. Building the result with `createRGBImage` is the only route here that produces a transparent image. The per-pixel conversion goes into a small private static helper so the loop stays short. The helper uses `>>>` for the alpha byte so the sign bit of the int does not leak into the result. After this, `makeGrayscale` no longer needs its local `DirectGraphics`. The import stays, because `draw` and the static field still use `DirectGraphics` and `DirectUtils`.

The conversion now reads from `this.baseImage` rather than `this.image`. When `grayImage` is null, `image` is normally the base anyway. Reading the base states the intent, and it stays correct once variants can be created in a gray state.

That leads to the second weakness, in the rotation constructor. It copies `source.image` and then sets `this.baseImage = this.image`. If the source is gray at that moment, the variant's "colour" image is the gray one, and `restoreColor` just reinstates gray. The variant should take `source.baseImage` as its base and share `source.grayImage`. Then `image` is always one of the two, a variant of a grayed source starts gray and can go back to colour, and no second gray copy is built for pixels that are identical. The variant still shares the source's `Image` objects, so no pixels are copied and only the rotation differs. The constructor's comment, the comment in `restoreColor` and the class header need rewording to match.

Callers keep what they get. Rotated and flipped panel and bird variants are built from freshly loaded sprites, so `source.baseImage` equals `source.image` there and `grayImage` is null. Their behaviour is unchanged. For sprites loaded from a file, `baseImage` is still the same object as `image` right after construction, which the start-up check asserts with `assertSame`. `width` and `height` are untouched, as are `draw` and its anchor.

One edge case is a zero-sized image, where the array is empty and `createRGBImage` would be asked for a 0 by 0 image. The old code had the same exposure with `createImage`, so I leave it alone. Some devices may store immutable RGB images at reduced depth, which would probably quantize the gray a little on display. Even then transparency survives, which is the main point.

A test should make a sprite whose centre pixel is transparent, call `makeGrayscale`, and check through `getRGB` that the pixel's alpha is still 0. It should do the same for an opaque coloured pixel and check that all three channels are equal and that `restoreColor` brings back `baseImage`. A second case should gray a source, build a variant from it, and assert that the variant's `restoreColor` yields the source's `baseImage` and that both share the same `grayImage`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an LCDUI image together with its size and a DirectGraphics manipulation value, and can
- * swap in a grayscale copy and back again. Images are read through ResourceMidlet, and rotated or
- * flipped variants reuse the source image with a different rotation, which draw passes on.
+ * swap in a grayscale copy and back again; the copy keeps the image's transparency. Images are
+ * read through ResourceMidlet, and rotated or flipped variants reuse the source's colour and
+ * grayscale images with a different rotation, which draw passes on.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -28,43 +29,40 @@
     }
     
     /**
-     * Shares the source's Image object, so no pixels are copied and only the rotation differs.
+     * Shares the source's Image objects, so no pixels are copied and only the rotation differs.
+     * The colour image is taken from the source's base, so a variant made while the source is
+     * grayscale starts grayscale but can still restore colour.
      */
     public SpriteImage(SpriteImage source, int rotation) {
         this.image = source.image;
         this.rotation = rotation;
         this.width = source.width;
         this.height = source.height;
-        this.baseImage = this.image;
+        this.baseImage = source.baseImage;
+        this.grayImage = source.grayImage;
     }
     
     /**
-     * Builds the grayscale copy once and caches it. The image is drawn into a mutable image and
-     * read as 4444 pixels, with 4 bits each of alpha, red, green and blue; each colour nibble is
-     * then set to the mean of the three, and alpha is kept. For 0xF84C, (8 + 4 + 12) / 3 = 8,
-     * which gives 0xF888.
+     * Builds the grayscale copy once and caches it. The colour image is read as 32-bit ARGB
+     * pixels, with 8 bits each of alpha, red, green and blue; each colour byte is then set to
+     * the mean of the three, and alpha is kept, so transparent areas stay transparent. For
+     * 0xFF204060, (32 + 64 + 96) / 3 = 64, which gives 0xFF404040.
      */
     public void makeGrayscale() {
         if (this.grayImage == null) {
-            this.grayImage = Image.createImage(this.width, this.height);
-            this.grayImage.getGraphics().drawImage(this.image, 0, 0, Graphics.TOP | Graphics.LEFT);
-            DirectGraphics directGraphics = DirectUtils.getDirectGraphics(grayImage.getGraphics());
-            short[] rgbData = new short[this.width * this.height];
-            directGraphics.getPixels(rgbData, 0, this.width, 0, 0, this.width, this.height, 4444);
-            for (int pixelIndex = 0; pixelIndex < rgbData.length; pixelIndex++) {
-                short pixel = rgbData[pixelIndex];
-                int alphaVal = (pixel >> 12) & 0xF;
-                int grayVal = ((pixel >> 8 & 0xF) + (pixel >> 4 & 0xF) + (pixel & 0xF)) / 3;
-                rgbData[pixelIndex] = (short)(alphaVal << 12 | grayVal << 8 | grayVal << 4 | grayVal);
+            int[] argbData = new int[this.width * this.height];
+            this.baseImage.getRGB(argbData, 0, this.width, 0, 0, this.width, this.height);
+            for (int pixelIndex = 0; pixelIndex < argbData.length; pixelIndex++) {
+                argbData[pixelIndex] = toGray(argbData[pixelIndex]);
             }
-            DirectUtils.getDirectGraphics(grayImage.getGraphics()).drawPixels(rgbData, true, 0, this.width, 0, 0, this.width, this.height, 0, 4444);
+            this.grayImage = Image.createRGBImage(argbData, this.width, this.height, true);
         }
         this.image = this.grayImage;
     }
     
     public void restoreColor() {
-        // baseImage keeps the image loaded or shared at construction, so this undoes
-        // makeGrayscale.
+        // baseImage keeps the colour image loaded at construction, or the source's colour image
+        // for a variant, so this undoes makeGrayscale.
         this.image = this.baseImage;
     }
     
@@ -76,4 +74,14 @@
         DirectGraphics directGraphics = DirectUtils.getDirectGraphics(surface);
         directGraphics.drawImage(this.image, screenX, screenY, Graphics.TOP | Graphics.LEFT, rotFlags);
     }
+    
+    /**
+     * Turns one ARGB pixel gray: every colour byte becomes the mean of red, green and blue, and
+     * the alpha byte is left as it is.
+     */
+    private static int toGray(int pixel) {
+        int alphaVal = (pixel >>> 24) & 0xFF;
+        int grayVal = (((pixel >> 16) & 0xFF) + ((pixel >> 8) & 0xFF) + (pixel & 0xFF)) / 3;
+        return alphaVal << 24 | grayVal << 16 | grayVal << 8 | grayVal;
+    }
 }
